Ad start-up can hand the ad SDK two initialize requests in one launch. The first comes right after remote config is set up, the second when the config fetch completes. The second is sent even when the first is still running or has already succeeded. Other ad code also has no way to learn whether the SDK is ready, or to defer work until it is.

Wanted:
- The SDK is initialized at most once per launch.
- A retry is still allowed when an earlier attempt failed.
- Ad code can ask whether initialization has succeeded.
- Ad code can register work to run once it has.

Start-up today is a straight line. `init` configures remote config and calls `initHawkAds`. The `onCompleted` callback of `checkForUpdates` calls `initHawkAds` again, whatever its boolean says. The only thing `initHawkAds` checks is `ADCloudControl.isAnyAdEnabled()`. If that is true, it calls `HkMobileAds.initialize` with the app id and the seven unit ids. The comment inside `onCompleted` already admits that initialize can be called twice in one start.

That second call is the design's stated purpose when the defaults had every ad off and the fetched flags turn some on. In the common case, though, the defaults already enable ads. Then the first call has gone through and the second simply repeats it.

Whether the SDK tolerates a repeated initialize is not something this class should bet on. It could reset state, reload units or fire duplicate callbacks.

The other half of the gap is visibility. `onInitSuccess` is empty. Nothing in the class records that the SDK came up, so any ad code that wants to load a unit has to guess whether it is safe yet.

I want `initHawkAds` to carry a small state machine guarded by one lock object, with four states:
- Idle: nothing tried yet.
- Initializing: a call is in flight.
- Ready: success was reported.
- Failed: the SDK reported failure or initialize threw.

Only idle or failed lets a new initialize through. Initializing and ready make the call return `true` without touching the SDK.

`return true` means "the SDK is up or on its way", which matches what it meant before when initialize was reached. Neither caller reads the value anyway. The disabled-ads path still returns `false` before the lock is taken. So a launch whose defaults have ads off, and whose fetch also has them off, never changes state and never initializes, exactly as today.

I considered a single `AtomicBoolean` set before calling initialize. It is simpler, but it cannot tell in-flight from failed. The existing comment values the fetch-completion call as a retry after failure, and a one-way flag would throw that away.

A separate "ready" flag on top of an "attempted" flag would work. It would spread one concept over two fields that must be kept consistent, though. A single int state read and written under `sHawkLock` keeps the transitions in one place.

Transitions happen in a private `onHawkInitFinished(boolean)`, called from three places: `onInitSuccess`, `onInitFail` (after its existing log line) and the `catch`.
- Success moves the state to ready unconditionally.
- Failure moves it to failed only while it is still initializing.

That guard matters for an odd but possible ordering. The SDK could report success synchronously and then something after it throws inside the try. The catch must not demote a ready SDK to failed.

For the readiness half I add two public methods:
- `isHawkReady()` reads the state under the lock.
- `runWhenHawkReady(Runnable)` runs the runnable at once if the state is ready, and otherwise queues it.

When success arrives, the queued runnables are copied and the list cleared under the lock. They are then run outside it, so a runnable that calls back into this class cannot deadlock. They run on whatever thread delivers `onInitSuccess`; callers that need the main thread have to post themselves, and I note that in the javadoc.

A failure leaves the queue intact. A later successful retry therefore still delivers the runnables, which is the useful behaviour for code that just wants "once ads are up".

Walking through the cases:
- Defaults enable ads and the fetch returns `b` true while initialize is still pending. Today the second call sends a second `HkMobileAds.initialize`. With the change, the state is initializing, so the second call returns `true` and the SDK sees one request.
- Same start, but success has already arrived before the fetch completes. The state is ready, and again no second call.
- Defaults disable every ad and the fetched flags enable one. The first call still returns `false` at the flag check and leaves the state idle. The fetch-completion call then initializes once, same as today.
- The first attempt reports `onInitFail` with some code before the fetch completes. The state becomes failed, and the fetch-completion call retries, just as it does today.

One case behaves differently, and I accept it. The fetch completes while the first attempt is still in flight, and that attempt later fails. Today the second call would have sent a fresh initialize in parallel. Now it is skipped, and nothing retries within that launch.

I prefer this to racing two initializes. Either way the app only gets one more chance per launch from this class. The queued runnables simply wait until some later successful initialize, if any.

Comments that the change would make false need mending. The header says `initHawkAds` runs twice so the SDK can start on fetched flags. That stays true, but it should now say the second run only initializes if the first did not start or failed. The `onCompleted` comment saying initialize can be called twice becomes false and gets reworded. The catch comment saying `onInitFail` only logs is also false now that it records failure, so I rephrase it.

New imports are `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap`. Nothing else in the file changes: the unit ids, the app id argument, the remote-config setup and the log tags stay as they are.

A test would fake `ADCloudControl` as enabled and `HkMobileAds.initialize` as a counting stub. It should pin down:
- Two calls to `initHawkAds` with no callback in between produce one initialize.
- After a simulated `onInitFail`, the next call produces a second initialize.
- After `onInitSuccess`, a third call produces none.
- A runnable registered before success runs exactly once when success arrives.
- A runnable registered after success runs immediately.
- A throw from the stub followed by another call initializes again.

@@ -3,7 +3,9 @@
  * a 24-hour refresh interval, then the Hawk SDK is started through HkMobileAds if ADCloudControl
  * reports any ad enabled. initHawkAds runs once straight after configuration and again when the
  * remote update check completes, so the SDK can start on fetched flags even if the defaults had
- * every ad off.
+ * every ad off. The second run only calls initialize if no attempt is in flight or has succeeded,
+ * so the SDK is initialized at most once per start unless an earlier attempt failed. Other ad code
+ * can ask whether the SDK is ready or queue work to run once it is.
  */
 package com.zalvilor.android.browser.ad;
 
@@ -16,9 +18,20 @@
 import com.ralsadex.ad.remoteconfig.statistic.IStatistic;
 import com.wcc.framework.log.NLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ADInitUtil {
+
+    private static final int HAWK_STATE_IDLE = 0;
+    private static final int HAWK_STATE_INITIALIZING = 1;
+    private static final int HAWK_STATE_READY = 2;
+    private static final int HAWK_STATE_FAILED = 3;
+
+    private static final Object sHawkLock = new Object();
+    private static int sHawkState = HAWK_STATE_IDLE;
+    private static final List<Runnable> sHawkReadyListeners = new ArrayList<>();
 
     public static void init(Context context) {
         configureRemoteConfig(context);
@@ -51,7 +64,8 @@
             public void onCompleted(boolean b) {
                 NLog.debug("ad_config", "onCompleted b is :%s", b);
                 // Runs whether b is true or false. A failed fetch still retries initialization on
-                // the current flags, so initialize can be called twice in one start.
+                // the current flags; initialize is only called again if the first attempt did not
+                // start or has failed.
                 initHawkAds(context);
             }
         });
@@ -60,6 +74,14 @@
     private static boolean initHawkAds(Context context) {
         if (!ADCloudControl.isAnyAdEnabled()) {
             return false;
+        }
+        synchronized (sHawkLock) {
+            // An attempt already in flight or finished is left alone; only an idle or failed
+            // state starts a new initialize.
+            if (sHawkState == HAWK_STATE_INITIALIZING || sHawkState == HAWK_STATE_READY) {
+                return true;
+            }
+            sHawkState = HAWK_STATE_INITIALIZING;
         }
         try {
             // The seven unit ids registered with the SDK. ADManager.getAdTypeName gives a label
@@ -72,19 +94,64 @@
             HkMobileAds.initialize(context, new HkMobileAds.InitListener() {
                 @Override
                 public void onInitSuccess() {
+                    onHawkInitFinished(true);
                 }
 
                 @Override
                 public void onInitFail(int code) {
                     NLog.debug("ad_config_hawk", "init failed code is :%s ", code);
+                    onHawkInitFinished(false);
                 }
             }, "YOUR_HAWK_APP_ID", adUnitIds);
 
         } catch (Throwable e) {
-            // Any Throwable from initialize, including Errors, is swallowed here. onInitFail only
-            // logs, and neither caller uses this return value.
+            // Any Throwable from initialize, including Errors, is swallowed here and marks the
+            // attempt failed so a later call may retry. Neither caller uses this return value.
+            onHawkInitFinished(false);
             return false;
         }
         return true;
     }
+
+    private static void onHawkInitFinished(boolean success) {
+        List<Runnable> listeners;
+        synchronized (sHawkLock) {
+            if (!success) {
+                // A failure never demotes an SDK that already reported success.
+                if (sHawkState == HAWK_STATE_INITIALIZING) {
+                    sHawkState = HAWK_STATE_FAILED;
+                }
+                return;
+            }
+            sHawkState = HAWK_STATE_READY;
+            listeners = new ArrayList<>(sHawkReadyListeners);
+            sHawkReadyListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Returns true once the Hawk SDK has reported a successful initialization in this process.
+     */
+    public static boolean isHawkReady() {
+        synchronized (sHawkLock) {
+            return sHawkState == HAWK_STATE_READY;
+        }
+    }
+
+    /**
+     * Runs the listener at once if the Hawk SDK is ready, otherwise once it reports success. The
+     * listener runs on whichever thread delivers the success callback; failures keep it queued.
+     */
+    public static void runWhenHawkReady(Runnable listener) {
+        synchronized (sHawkLock) {
+            if (sHawkState != HAWK_STATE_READY) {
+                sHawkReadyListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
 }
